When a riding route is planned, the legs and their markers are drawn, but the camera never moves. The location layer is set not to recentre on fixes, so a route that starts or ends off screen stays out of view and the rider has to hunt for it. After each leg is drawn, the map should frame every leg drawn so far, together with the rider's position once a good fix is known. Once the user touches the map, the camera should stay where they put it, so the route never pulls the view back while they look around.

Today the presenter draws each leg in `onRideRouteSearched`. It builds one red polyline from the points of every step of the first path, adds it with `aMap.addPolyline`, and places a start and an end marker through `AMapUtil.addMarkeInMap`. It then calls `lineFinishListener.onFinish()` for every leg that is not the last. Nothing in that flow touches the camera. `initMap` also sets `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, so location fixes do not move the camera either. Whatever the map showed before the search is what it shows afterwards, even when the route lies entirely outside it.

That is the gap. The fragment drives the chain one leg at a time through `onFinish`, so a multi-leg route can grow well past the visible area, and the user gets no help finding it. I want the camera to frame everything drawn so far after each leg, and to include the rider's own position, so that "where am I relative to the route" is answered at a glance.

I need an accumulated area that covers all legs, but it cannot simply be a `LatLngBounds.Builder` kept as a field. The rider's position changes between legs, and a builder can only grow. If each fix went into it, every past position would stay in the frame forever. So I keep four doubles, `minLat`, `maxLat`, `minLng` and `maxLng`, plus a `routePointCount` that says whether they mean anything yet. When framing, I build a fresh `LatLngBounds` from the two corners plus the current `riderPosition`. The corners only grow with route points, and the rider is added fresh each time. The routes are in one region, so a plain min and max per axis is enough. Crossing the antimeridian is not a concern here.

The points I feed in are those of the polyline that is actually drawn, read back through `line.getPoints()` after the step loop. That way I do not depend on the exact collection type `AMapUtil.convertArrList` returns; it only has to keep feeding `line.addAll` as it does now. I also include the start and end `LatLng`s that the markers use. The requested points can sit a little off the snapped path, and a marker cut off at the screen edge would look broken. To avoid converting twice, I hold the two converted points in locals and pass them to both the marker calls and the area.

Framing happens right after the markers and before `onFinish`. When the caller starts the next leg, the camera already shows the finished one. The next result then widens the frame again. The failure branch returns early as it does now, so a failed leg leaves the camera on whatever the earlier legs framed. The "路线规划失败" message and the stopping of the chain stay exactly as they are.

The rider's position comes from `initLocation`. It currently forwards a non-null fix to the location layer only when `locationListener` is set. That forwarding stays untouched. After it, I record the position, but only for a fix whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. A failed fix carries zero coordinates, and putting 0,0 into the frame would zoom the map out to half the globe. I record the fix even when `locationListener` is null, because the frame is independent of the location layer. The field comment that says fixes "are dropped" while the listener is null would become false, so I reword it to say they do not reach the layer.

Should every fix reframe? No. Fixes arrive continuously, and animating the camera on each would make the map shake under the user. Only the first good fix reframes, and only when a leg has already been drawn. The case I care about is a route drawn before the GPS locks on: the frame then expands once to take the rider in. Later fixes are still recorded, and the next drawn leg picks up the latest one. The existing comment that the camera is not recentred on each fix stays true.

The second requirement is not fighting the user. I register an `AMap.OnMapTouchListener` in `initMap`, next to the location setup. On `MotionEvent.ACTION_DOWN` it clears `followRoute`. After that, `frameRoute` returns without moving the camera, for both later legs and the first fix. `initMap` sets `followRoute` back to true and resets `routePointCount`, so a fresh map starts following again. As far as I can tell the fragment sets no touch listener of its own on the map, but that still has to be checked, because the map holds only one. The touch listener sits after the `aMap == null` return, like the rest of the map setup. With a null map, `frameRoute` also returns at its own `aMap` check.

There is a degenerate case. If the start and end coincide and the path collapses to that same point, and no rider fix is known, the bounds have zero size, and fitting them with padding gives an arbitrary maximum zoom. I compare `bounds.northeast` with `bounds.southwest`, and when they are equal I use `newLatLngZoom` with a fixed zoom of 17 instead. A rider fix exactly on the route point falls into the same branch, which is what I want.

The alternative the code suggests is to turn on centring with `LOCATION_TYPE_LOCATION_ROTATE`. But that follows the rider, not the route, and it would recentre on every fix, which is exactly the shaking I am avoiding. Another option is to fit only the newest leg. That loses sight of earlier legs in a chain, which matters because the fragment plans the route piecewise. Accumulating across legs is the only choice that shows the whole task.

Two examples. First, a single leg from 30.00,120.00 to 30.02,120.03, with every path point between them and no fix yet. Today the camera stays put. With the new lines, the corners become 30.00,120.00 and 30.02,120.03, `routePointCount` is positive, and the camera animates to those bounds with 120 pixels of padding. If a good fix at 29.99,119.98 then arrives, it is the first one, so the frame is rebuilt from 29.99,119.98 to 30.02,120.03. Second, the same leg after the user has touched the map. The leg and markers draw as before, `followRoute` is false, and the camera does not move.

`onDestroy` already nulls the map, search, finish listener and location listener. I also clear `riderPosition` and zero `routePointCount`, and I reword the header comment, which speaks of "all four references", so that it describes the framing and no longer counts fields. Nothing a caller sees changes in signature. `initMap`, `initLocation`, `routeSearch` and `LineFinishListener` keep their shapes, and `onFinish` is still called under the same condition.

A test should pin down a few things. With a stubbed map, a successful leg leads to one `animateCamera` call covering both endpoints. A failed leg leads to none. A touch down before a result suppresses framing. A first good fix after a drawn leg reframes once, and a second fix does not. A fix with a non-zero error code is still forwarded to the location layer but never enters the bounds. Start equal to end with no fix takes the fixed-zoom branch.

@@ -4,17 +4,22 @@
  * LocationSource whose activate hands over the listener that initLocation later feeds. Each
  * routeSearch call starts an asynchronous ride query for one leg. On success it draws the first
  * path with start and end markers, and for a leg that is not the last it calls LineFinishListener
- * so the caller can start the next leg. onDestroy clears all four references, so callbacks that
- * arrive later find null and stop.
+ * so the caller can start the next leg. Every drawn leg widens the area the camera frames, together
+ * with the rider's last good fix, until the user touches the map. onDestroy clears the references,
+ * so callbacks that arrive later find null and stop.
  */
 package com.torlelio.user.mvp.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -39,14 +44,29 @@
 @FragmentScope
 public class MapResultPresenter extends BasePresenter<MapResultContract.Model, MapResultContract.View> {
 
+    /** Pixels kept free between the framed area and the edge of the map. */
+    private static final int FRAME_PADDING = 120;
+    /** Zoom used when the framed area shrinks to one point and has no size to fit. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private AMap aMap;
     private RouteSearch routeSearch;
     private LineFinishListener lineFinishListener;
     /**
      * Set when the map activates the location layer and cleared on deactivate or onDestroy; while
-     * it is null, fixes given to initLocation are dropped.
+     * it is null, fixes given to initLocation do not reach the location layer.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Corners of the area covered by every leg drawn so far; they mean nothing while
+     * routePointCount is 0.
+     */
+    private double minLat, maxLat, minLng, maxLng;
+    private int routePointCount;
+    /** The rider's last fix without an error code, or null before the first one. */
+    private LatLng riderPosition;
+    /** True until the user touches the map; after that the camera is left where the user puts it. */
+    private boolean followRoute = true;
 
     @Inject
     public MapResultPresenter(MapResultContract.Model model, MapResultContract.View rootView) {
@@ -60,12 +80,16 @@
         this.routeSearch = null;
         this.lineFinishListener = null;
         this.locationListener = null;
+        this.riderPosition = null;
+        this.routePointCount = 0;
     }
 
     public void initMap(AMap aMap, Activity activity, LineFinishListener listener) {
         this.aMap = aMap;
         this.lineFinishListener = listener;
         this.routeSearch = new RouteSearch(activity);
+        this.routePointCount = 0;
+        this.followRoute = true;
         // The RouteSearch is created before this check, but with a null map no location layer is
         // set up, and any route result returns early at its own aMap check.
         if (aMap == null) return;
@@ -85,10 +109,24 @@
         // Turning the layer on is what leads the map to call activate above, which stores the
         // listener that initLocation writes to.
         aMap.setMyLocationEnabled(true);
+        // Any touch means the user is looking around, so later legs and fixes no longer move the camera.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) followRoute = false;
+            }
+        });
     }
 
     public void initLocation(AMapLocation location) {
         if (locationListener != null && location != null) locationListener.onLocationChanged(location);
+        // A fix with an error code carries no usable position, so it never enters the framed area.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+        boolean firstFix = riderPosition == null;
+        riderPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only the first good fix reframes a route already drawn; later fixes would shake the camera
+        // on every update, and are picked up the next time a leg is drawn.
+        if (firstFix && routePointCount > 0) frameRoute();
     }
 
     /**
@@ -118,11 +156,19 @@
                 // Joins the points of every step, in order, into one line of width 12.
                 for (RideStep step : path.getSteps()) line.addAll(AMapUtil.convertArrList(step.getPolyline()));
                 aMap.addPolyline(line);
+                for (LatLng point : line.getPoints()) includeRoutePoint(point);
                 // The float distance is cut to an int before formatting, e.g. 1234.9 becomes 1234;
                 // the same text is shown on both markers.
                 String length = AMapUtil.getFriendlyLength((int) path.getDistance());
-                AMapUtil.addMarkeInMap(aMap, AMapUtil.convertToLatLng(start), startIcon, "起点", length);
-                AMapUtil.addMarkeInMap(aMap, AMapUtil.convertToLatLng(end), endIcon, "终点", length);
+                LatLng startPoint = AMapUtil.convertToLatLng(start);
+                LatLng endPoint = AMapUtil.convertToLatLng(end);
+                AMapUtil.addMarkeInMap(aMap, startPoint, startIcon, "起点", length);
+                AMapUtil.addMarkeInMap(aMap, endPoint, endIcon, "终点", length);
+                // The markers sit on the requested points, which may lie off the snapped path.
+                includeRoutePoint(startPoint);
+                includeRoutePoint(endPoint);
+                // Framed before onFinish, so the camera already shows this leg when the next one starts.
+                frameRoute();
                 // Only a leg that is not the last reports completion, so the chain ends after the
                 // last leg is drawn.
                 if (!isLast && lineFinishListener != null) lineFinishListener.onFinish();
@@ -145,6 +191,39 @@
         routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(start, end)));
     }
 
+    /** Widens the framed area so that it covers the point. */
+    private void includeRoutePoint(LatLng point) {
+        if (point == null) return;
+        if (routePointCount == 0) {
+            minLat = maxLat = point.latitude;
+            minLng = maxLng = point.longitude;
+        } else {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        routePointCount++;
+    }
+
+    /**
+     * Moves the camera so that every leg drawn so far and the rider's last good fix are on screen.
+     * Does nothing before the first leg is drawn or once the user has touched the map.
+     */
+    private void frameRoute() {
+        if (aMap == null || routePointCount == 0 || !followRoute) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(minLat, minLng))
+                .include(new LatLng(maxLat, maxLng));
+        if (riderPosition != null) builder.include(riderPosition);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+    }
+
     /**
      * The caller implements this to start the next leg once an intermediate leg has been drawn.
      */
